The phone numbers of a contact are not really its own. The contact keeps the very collection a caller passes in and gives that same collection back, so a screen that clears, reuses or filters its list quietly changes what the contact holds. Numbers can vanish before they are shown or saved. Once set, a contact's phone numbers should change only when they are set again, whatever callers do to the collection they passed or the one they got back. Order must stay as it was when set, and a contact without phone numbers should still report null.

The weakness sits in two small accessors. `setPhone` assigns the caller's `Collection<PhoneNumber>` straight to `mPhone`, and `getPhone` returns `mPhone` itself. After one set and one get, the caller who supplied the numbers, the contact, and whoever read them all hold a single mutable object. The comment on `setPhone` says so openly: a later change to that collection by the caller alters this contact's phone numbers. That describes a trap rather than a feature, because nothing at the place where the change happens hints that a contact is affected.

Take a caller who builds a list holding A and B, calls `setPhone(list)`, and then calls `list.clear()` to reuse it for the next record. Under the present lines `getPhone()` returns that same list, now empty, so the contact has lost both numbers. If the list is then filled with C for a second contact, the first contact reports C as well, which is worse than being empty because it looks valid. With the new lines the contact takes its own list of A and B at the moment of the set, and `getPhone()` still yields A and B after the clear.

The reading side has the same fault in the other direction. Suppose a contact was given an `ArrayList` of A, B and C, and a reader loops over `getPhone()` while calling `getPhone().remove(A)` on the first pass. Today both calls reach one object, so the next step of the loop throws `ConcurrentModificationException`. Even without a loop, a reader that filters its result for display strips the numbers from the contact for every later reader. With the new lines the loop finishes, the removal touches only a throwaway copy, and the contact keeps all three.

Both ends therefore need a copy. Copying only in `setPhone` would protect against the supplier but leave every reader able to edit the contact. Copying only in `getPhone` would protect against readers while the supplier could still empty the contact from outside. Either half on its own leaves a case in which the numbers change without being set, and that is exactly the property I want to rule out.

I considered having `getPhone` return an unmodifiable view, which is cheaper than a copy. I reject it for two reasons. A reader that today sorts or trims the collection it receives would begin to fail with `UnsupportedOperationException`, whereas a fresh `ArrayList` lets that code carry on working on its own data. A view also stays tied to the contact's inner state, which is harder to reason about than a snapshot. A contact has few phone numbers, so the cost of copying should not matter.

For the kind of copy, an `ArrayList` built from the given collection keeps the elements in the order in which that collection iterates at the time of the call. A caller passing a list keeps its list order, and a caller passing a sorted set keeps its sorted order. Duplicates present in a list survive, and a set brings none in. The field comment says today that the order depends on the collection type passed to `setPhone`. That is still right in spirit, but it needs sharpening, since the order is now fixed once and does not follow the original afterwards.

Null needs deliberate care, because the `ArrayList` constructor throws on a null argument. Today `setPhone(null)` stores null and `getPhone()` on a contact that was never given numbers returns null. Callers may well test for that, so both results have to stay. I put the null check and the copy into one private static helper, `copyPhone`, used by both accessors. That way the two directions cannot drift apart, and neither accessor repeats the condition.

An empty collection is different from null and stays so: it yields an empty list. Passing a contact's own numbers back, as in `setPhone(getPhone())`, is harmless, since the argument is already a separate list and is copied once more. It would not be harmless to keep one permanent list and do a clear followed by `addAll`, if the inner list ever leaked, so I replace the reference instead of refilling in place.

The copy is shallow. The `PhoneNumber` objects inside are still the same instances, so a caller that alters one of them still affects what the contact shows. The need here concerns which numbers belong to the contact, and cloning elements would require knowing how `PhoneNumber` is meant to be duplicated. It would also break any code that compares them by identity. I state this limit in the class comment so that nobody reads more into the guarantee than it gives.

The arrays keep their present behaviour, as with `setWebsites` storing the array it is given. An array cannot be emptied or grown behind the contact's back, so the most likely accidents, reusing or filtering a growable collection, belong to the phone numbers. Elements of an array can still be overwritten, and the class comment continues to warn about that. It does have to stop claiming that every getter and setter shares its reference, because the phone numbers become the exception.

The signatures do not move, so callers compile as before. The code that prepares an add-contact intent reads `getPhone()` into a `Collection<PhoneNumber>` variable, which a fresh list satisfies. Two habits would notice the difference: passing a collection to `setPhone` and filling it afterwards, or adding numbers through the result of `getPhone()`. Both now have to end with a call to `setPhone`. A cast of the result to a set type would also fail. I expect these are rare, but a search through the callers of both methods still has to confirm it.

A test should pin the guarantee from both sides. Set a list of two numbers, clear the list, and expect both numbers in order. Read the numbers, clear the result, read again, and expect both once more. Then expect null from a new contact and after `setPhone(null)`, an empty result after an empty collection, and the same `PhoneNumber` instances coming back as went in.

@@ -1,16 +1,19 @@
 /*
  * Holds one contact record as a plain mutable object: name, ID, links, address lines, default
  * phone number and owner, locations, organization, search country, phone numbers, and arrays of
- * addresses, websites, emails, IM addresses and notes. Every getter returns the stored reference
- * and every setter stores the reference it is given, with no copying and no checks. Callers
- * therefore share arrays and the phone collection with the contact, and any change they make to
- * them shows through later getters.
+ * addresses, websites, emails, IM addresses and notes. Apart from the phone numbers, every getter
+ * returns the stored reference and every setter stores the reference it is given, with no copying
+ * and no checks. Callers therefore share those arrays with the contact, and any change they make
+ * to them shows through later getters. The phone numbers are a list of the contact's own: setPhone
+ * copies what it is given and getPhone hands out a fresh copy, so neither side can alter the
+ * other's collection. The PhoneNumber objects inside are not copied and remain shared.
  */
 package com.selvimex.core.android.contact.model;
 
 import com.selvimex.core.android.location.LookupLocation;
 import com.selvimex.core.android.searchapi.generic.model.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Contact {
@@ -39,8 +42,10 @@
     private Organization mOrganization;
     private String mSearchCountry;
     /**
-     * Unlike the other multi-valued fields, phone numbers are kept as a Collection, so their order
-     * depends on the collection type passed to setPhone.
+     * Unlike the other multi-valued fields, phone numbers are kept as a Collection. It is always a
+     * private copy, never the collection of a caller, and must not be handed out directly. Its
+     * order is the iteration order that the collection passed to setPhone had at the time of that
+     * call.
      */
     private Collection<PhoneNumber> mPhone;
     private Address[] mAddresses;
@@ -113,8 +118,13 @@
         return this.mOrganization;
     }
 
+    /**
+     * Returns a new collection on each call, in the order in which the numbers were set, or null if
+     * no phone numbers are set. Adding to or removing from the result leaves this contact as it is;
+     * use setPhone to change its phone numbers.
+     */
     public Collection<PhoneNumber> getPhone() {
-        return this.mPhone;
+        return copyPhone(this.mPhone);
     }
 
     public int getPhoneNumberType() {
@@ -186,11 +196,12 @@
     }
 
     /**
-     * Stores the caller's collection as is; a later change to that collection by the caller alters
-     * this contact's phone numbers.
+     * Replaces this contact's phone numbers with those the given collection holds right now. The
+     * caller may go on to clear, refill or reuse that collection without affecting this contact, so
+     * numbers added to it later must be passed in again. Null means that no phone numbers are set.
      */
     public void setPhone(Collection<PhoneNumber> phone) {
-        this.mPhone = phone;
+        this.mPhone = copyPhone(phone);
     }
 
     public void setPhoneNumberType(int phoneNumberType) {
@@ -204,4 +215,16 @@
     public void setWebsites(Website[] websites) {
         this.mWebsites = websites;
     }
+
+    /**
+     * Copies the collection but not the PhoneNumber objects in it, and keeps their iteration order.
+     * Null stays null, so that a contact without phone numbers can be told from one with an empty
+     * collection.
+     */
+    private static Collection<PhoneNumber> copyPhone(Collection<PhoneNumber> phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new ArrayList<PhoneNumber>(phone);
+    }
 }
